The selection in the horizontal adapter gets stuck and can crash. The right arrow never moves past the third item, so with four or more items the rest cannot be reached. The selected index is shared by every adapter instance. A value that is valid for one list can also lie past the end of another, and so can an index passed to setSelected from outside. When that happens the rows read outside the list and the view fails. The arrows should step through the whole list, and setSelected should keep the stored index inside the list. When the shared index lies outside this list, the rows and getSelsected should show item 0 instead.

Every row of this adapter draws the item at the static `nowpos`, and the arrows in each row move that index. The right arrow's listener leaves the index alone when `nowpos > 1 || nowpos >= getCount() - 1`, so it only advances from 0 or 1. Its own comment says as much: the arrows keep `nowpos` within 0 to 2. Nothing else in the adapter explains a limit of three. The constructor and `setList` compare against `getCount()` and not against 3. For a list of five items, pressing right from 0 gives 1, then 2, and then every further press leaves the index at 2. Items 3 and 4 can never be reached with the arrows.

The second weakness is that nothing keeps `nowpos` inside the list once it is set. `setSelected` stores whatever it receives. With three items, a call such as `setSelected(7)` sets `nowpos` to 7, and the next `getView` calls `list.get(7)` and throws. A negative value fails the same way. The constructor and `setList` only test `nowpos >= getCount()`, so a negative index would not be reset there either.

The third weakness comes from the index being static. HomeActivity builds an adapter with `new HorizontalAdapter(list1, this)`, and the field comment says a new instance deliberately starts from whatever an earlier one left. The range check happens only when an instance is constructed or handed a new list, though. Suppose instance B holds three items and instance A, with five, later moves the shared index to 4. Then B's next `getView` reads `list.get(4)` and fails, even though B's own checks passed when they ran. `getSelsected` on B also reports 4, which is not a position in B's list.

I want one small private test, `inRange`, meaning 0 or more and below `getCount()`, to use in the constructor, in `setList` and on every read of the index. The constructor and `setList` keep their documented behaviour of resetting to 0. The only difference is that they now also reset a negative index. I leave them otherwise alone because HomeActivity relies on the constructor as it is.

For `setSelected` I clamp rather than ignore a bad value. A value below 0 becomes 0, and one at or past the end becomes `getCount() - 1`. I test the upper bound first, so an empty list gives -1 and then 0, which matches what the constructor leaves for an empty list. Ignoring the call was the other option. Clamping is better because it lets the arrow listeners become plain `setSelected(getSelsected() - 1)` and `setSelected(getSelsected() + 1)`, with the bound enforced in one place and not spread over inverted conditions with an empty `{}` branch. The left arrow still stops at 0 and still redraws when it did not move, and the right arrow now also redraws at the end, as it did before at its old cap. The arrows step from `getSelsected()` rather than from raw `nowpos`. That way a press moves relative to the item the user actually sees, even when the shared index was left out of range by another instance.

For reads I change `getSelsected` to return `nowpos` when it is in range and 0 otherwise. `getView` takes its item from `list.get(getSelsected())`. This also drops the old branch on `position == nowpos`: both arms fetched the same element, since in the first arm `position` equals `nowpos`. I deliberately do not write the fallback back into `nowpos` inside `getView`. Rendering one instance should not silently move the selection another instance is still showing within its own range. Callers do notice one difference: `getSelsected` can no longer return an index outside the adapter's list unless that list is empty. Today it returns the raw value in that case, and that value would crash `getView` anyway.

Some examples. With five items and the index at 2, a right press only redraws today. After the change it calls `setSelected(3)` and rows show item 3, and one more press reaches 4. A further press asks for 5, which clamps to 4 and redraws. With three items, `setSelected(7)` stores 7 today and the next draw throws. After the change it stores 2. With a three-item instance while another instance has set the index to 4, the rows show `list.get(0)` and `getSelsected()` returns 0. A right press then moves to 1 and not to 5.

The comments have to follow the code. The header says the arrows "move the index" and that `setSelected` just stores it. The `getView` comment describes only the in-range case. The arrow comments state the 0-to-2 limit and the left-arrow redraw. I rewrite each of them to describe the clamping and the fallback to item 0, and I keep the example of rows 0, 1 and 2 all showing `list.get(1)` because it still holds.

Tests should pin down several things. The right arrow must reach the last item of a list longer than three. `setSelected` must clamp -1 to 0 and a value past the end to the last index, including on an empty list. The constructor must reset a negative shared index to 0. With two instances of different lengths, the shorter one must draw item 0 and report 0 while the longer one holds a high index, and that longer instance's index must stay unchanged. Because the index is static, each test has to reset it first, for example through `setSelected(0)` on a fresh adapter.

I leave the type parsing, the texts and the layout lookups alone. They do not touch the selection, and the recycled `ViewHolder` path keeps setting every field on each call as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view whose rows all show one selected TiYan item, picked by a static index that
  * every instance of the adapter shares. The constructor and setList reset that index to 0 when it
- * falls outside the list. The left and right arrow images in each row move the index and call
- * setSelected, which stores it and asks the view to redraw.
+ * falls outside the list, and getView and getSelsected fall back to item 0 while another instance
+ * has left it outside this list. The left and right arrow images in each row step the index
+ * through the whole list via setSelected, which clamps it to the list, stores it and asks the
+ * view to redraw.
  */
 package com.ralveria.adapter;
 
@@ -36,7 +38,7 @@
 	public HorizontalAdapter(List<TiYan> list, Context context) {
 		this.list = list;
 		this.context = context;
-		if (nowpos >= getCount())
+		if (!inRange(nowpos))
 			nowpos = 0;
 	}
 
@@ -52,27 +54,42 @@
 		return position;
 	}
 
+	/**
+	 * True when pos names an item of this instance's own list; the shared index can be valid for
+	 * one instance and past the end of another's list.
+	 */
+	private boolean inRange(int pos) {
+		return pos >= 0 && pos < getCount();
+	}
+
+	/**
+	 * Stores the selection and redraws. An index below 0 selects the first item and one at or past
+	 * the end selects the last, so the rows never read outside the list.
+	 */
 	public void setSelected(int setpos) {
+		if (setpos >= getCount())
+			setpos = getCount() - 1;
+		if (setpos < 0)
+			setpos = 0;
 		nowpos = setpos;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The item the rows show: nowpos, or 0 while nowpos lies outside this list.
+	 */
 	public int getSelsected() {
-		return nowpos;
+		return inRange(nowpos) ? nowpos : 0;
 	}
 
 	/**
-	 * Each position renders the item at nowpos, not its own item: with nowpos 1, rows 0, 1 and 2
-	 * all show list.get(1). Rows are recycled through the ViewHolder tag, so every text field is
-	 * set again on each call.
+	 * Each position renders the selected item, not its own item: with nowpos 1, rows 0, 1 and 2
+	 * all show list.get(1). While another instance has left nowpos outside this list, the rows show
+	 * list.get(0) instead of reading past the end. Rows are recycled through the ViewHolder tag, so
+	 * every text field is set again on each call.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TiYan temp;
-		if (position == nowpos) {
-			temp = list.get(position);
-		} else {
-			temp = list.get(nowpos);
-		}
+		TiYan temp = list.get(getSelsected());
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -120,23 +137,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stops at 0, then redraws even when the index did not move.
-				if (nowpos > 0)
-					nowpos = nowpos - 1;
-				setSelected(nowpos);
+				// Steps back from the shown item; setSelected stops it at 0 and redraws even when
+				// the index did not move.
+				setSelected(getSelsected() - 1);
 			}
 		});
 		holder.imgright.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The right arrow only advances while nowpos is 0 or 1 and not the last item, so
-				// the arrows keep nowpos within 0 to 2 and inside the list.
-				if (nowpos > 1 || nowpos >= getCount() - 1)
-				{}
-				else
-					nowpos = nowpos + 1;
-				setSelected(nowpos);
+				// Steps forward from the shown item through the whole list; setSelected stops it
+				// at the last item and redraws even when the index did not move.
+				setSelected(getSelsected() + 1);
 			}
 		});
 		return convertView;
@@ -153,7 +165,7 @@
 
 	public void setList(List<TiYan> list) {
 		this.list = list;
-		if (nowpos >= getCount())
+		if (!inRange(nowpos))
 			nowpos = 0;
 	}
 
